A `DeferredTask` built from a `DatabaseReference` and a `ValueEventListener` should remove that listener, but the constructor accepts type numbers for which it cannot. With type 0 and an ordinary listener, or with a type from 1 to 5, construction succeeds and the task throws `ClassCastException` only when it finally runs, so the listener stays attached. Type 0 should remove any `ValueEventListener`. Types 1 to 5 belong to other actions, so this constructor should refuse them straight away with an `IllegalArgumentException`. All other numbers, and tasks built through the primary constructor, should otherwise behave as they do today.

The secondary constructor of `DeferredTask` takes a `DatabaseReference`, a `ValueEventListener` and an integer. It hands them to the primary constructor as type, `first` and `second`. Its signature promises that any such reference and listener form a valid removal task. `invoke()` does not keep that promise, because the integer alone decides what the two operands are cast to, and nothing compares the integer with the operands beforehand.

Two groups of numbers break the promise. Type 0 casts `first` to one particular listener class, and the comment above it says outright that not just any `ValueEventListener` will do. Types 1 to 5 are not removals at all: type 1, for instance, casts `first` to `ObserveLogIn` in order to take something out of `profileListeners`. In both groups the object is built without complaint and the error waits for the call. For a removal task that call is usually a teardown step, so the exception arrives late and the listener is still registered with the database.

For type 0 the narrow cast buys nothing. `removeEventListener` accepts a `ValueEventListener`, and the branches for 6, 7 and every other number already pass one with exactly that cast. Once type 0 uses the same cast, its branch is identical to those three, so I let all of them fall through to `else`. That leaves one removal path, with one statement of which operand is the listener and which is the reference. The reference is still cast first and the listener second, as today.

For types 1 to 5 I considered ignoring the number and always removing the listener. That would hide a contradiction in the caller's code, since the number asks for a different action, and the public `type` property would then either disagree with what the caller passed or disagree with what the task does. Refusing the number in the constructor is more honest, and the stack trace then points at the line that made the mistake instead of at whatever later runs the task. A `require` in the constructor body does this, checked against a named range so that the rule and its comment sit together.

Take `DeferredTask(ref, listener, 0)` with a plain `ValueEventListener`. At present `type` is 0, `first` is the listener and `second` is the reference; `invoke()` casts the reference successfully, then fails on the listener with `ClassCastException`, and nothing is removed. With the new code the same call reaches `else`, both casts succeed and the listener is removed. Now take `DeferredTask(ref, listener, 1)`. At present it constructs normally and `invoke()` throws `ClassCastException` on the cast to `ObserveLogIn`. With the new code the constructor itself throws `IllegalArgumentException`, and its message contains the number 1.

I keep the check out of the primary constructor. Its operands are untyped, and types 1 to 5 are legitimate there: the podcast list adapter builds type 3 that way with a view holder and a model. The configuration fetcher also uses the primary constructor, passing type 0 with its listener and database to `awaitClose`, and it still gets the same removal. A wrong operand given to the primary constructor still surfaces only at invocation, so that sentence in the header comment remains true.

The comments need to follow the behaviour. The header has to say that type 0 removes a listener like the other numbers and that the secondary constructor refuses types 1 to 5. The constructor's own documentation should name the exception. The remark that type 0 needs an exact class goes away together with its branch. If another action is ever given its own number, the range has to grow with it, so the comment on the range says so.

Tests should pin both halves. With a mocked reference and a plain listener, types 0, 6, 7 and an unassigned number such as 8 should each call `removeEventListener` once with that same listener. Types 1 and 5, the two ends of the range, should throw `IllegalArgumentException` from the secondary constructor without touching the reference. A type 3 task built through the primary constructor should still be accepted, which guards against the check drifting to the wrong place.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by an integer type, with two untyped operands cast to whatever
  * that branch expects; a mismatched operand throws ClassCastException only when invoked.
  * DidomiConfigFetcher passes type 0 to awaitClose to remove its listener. Types 6, 7 and any other
- * number all remove a plain ValueEventListener from a DatabaseReference.
+ * number all remove a plain ValueEventListener from a DatabaseReference, and so does type 0.
+ * Types 1 to 5 are other actions, so the constructor that takes a reference and a listener refuses
+ * them with IllegalArgumentException.
  */
 package app.firebase.config
 
@@ -19,15 +21,31 @@
 import login.ObserveLogIn
 
 /**
+ * The types with an action of their own in DeferredTask.invoke. Every number outside this range
+ * removes a listener, so a new action must extend the range as well as add its branch.
+ */
+private val OWN_ACTION_TYPES = 1..5
+
+/**
  * Like ListenerTask, but returns a value: Unit from every branch.
  */
 class DeferredTask(val type: Int, val first: Any?, val second: Any?) : () -> Any? {
 
     /**
      * Reorders its arguments: DeferredTask(ref, listener, 6) gives type 6, first = listener,
-     * second = ref, matching what the removal branches cast.
+     * second = ref, matching what the removal branch casts.
+     *
+     * A reference and a listener only fit a removal, so a type that stands for another action is
+     * refused here, where the mistake is made, and not when the task finally runs. Any other
+     * number, 0 included, works with any ValueEventListener.
+     *
+     * @throws IllegalArgumentException if n is in OWN_ACTION_TYPES
      */
-    constructor(t: DatabaseReference, l: ValueEventListener, n: Int) : this(n, l ,t)
+    constructor(t: DatabaseReference, l: ValueEventListener, n: Int) : this(n, l, t) {
+        require(n !in OWN_ACTION_TYPES) {
+            "Type $n does not remove a listener from a DatabaseReference"
+        }
+    }
 
     /**
      * Branch 4 casts to a function type, which erasure prevents checking at runtime, so a lambda
@@ -35,8 +53,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when(type) {
-        // Type 0 needs first to be exactly a DidomiValueListener, not just any ValueEventListener.
-        0 -> (second as DatabaseReference).removeEventListener(first as DidomiConfigFetcher.DidomiValueListener)
         1    -> {
             (first as ObserveLogIn).loginRepository.profileListeners.remove(second as LogInListener)
             Unit
@@ -65,9 +81,12 @@
             }
             Unit
         }
-        6 -> (second as DatabaseReference).removeEventListener(first as ValueEventListener)
-        7 -> (second as DatabaseReference).removeEventListener(first as ValueEventListener)
-        else -> (second as DatabaseReference).removeEventListener(first as ValueEventListener)
+        // Every type outside OWN_ACTION_TYPES, 0 included: first is the listener, of any
+        // ValueEventListener class, and second is the reference to remove it from.
+        else -> {
+            val reference = second as DatabaseReference
+            reference.removeEventListener(first as ValueEventListener)
+        }
     }
 }
 
